The call settings screen treats its single-choice dialogs inconsistently, and closing one without OK does not reliably cancel the change. For most settings, tapping an item changes the live value at once but saves it only on OK. If the user backs out, the app keeps running with the abandoned choice, and the next OK in any other dialog probably saves it. The auto-answer dialog saves on every tap, so OK there means nothing. Every choice dialog should offer OK and Cancel. A choice should take effect and be saved only on OK. Any other way out should leave the setting as it was.

Each row of this settings list opens a dialog. Six of them follow the same pattern. The single-choice listener writes the tapped index directly into a static field of Common: iCallTip, iDesktopFloat, iDialerTipSound, iShowOrHidePhone, iCallRecFont or Call_Model. The positive button then calls Common.saveUserInfo. The file's header comment states the consequence itself: closing without OK leaves the new value in memory but unsaved. The dialogs have no negative button, so the only ways to back out are the back key or a tap outside the dialog. Both keep whatever the last tap put into Common.

This is worse than an unsaved preview, because the value is live. Anything else in the app that reads those Common fields sees the abandoned choice for the rest of the process. saveUserInfo is shared by all six dialogs and by the area-code dialog, and it probably writes every Common field rather than just the one that changed. If so, the next OK anywhere on this screen quietly persists a choice the user walked away from.

Here is an example with the dial-mode dialog. Suppose Common.iCallTip is 0. The user opens the dialog, taps item 1, changes their mind and presses back. Today iCallTip is now 1 in memory. If they then open the dial-sound dialog and press OK without touching anything, saveUserInfo runs with iCallTip still at 1. The dial mode they cancelled is now stored. After the change, the tap only records 1 in a local pending slot. Pressing back throws that away, iCallTip stays 0, and the later save writes 0.

The auto-answer dialog has the opposite defect. Its tap handler calls setPreferenceBooleanValue("autoanswer", which == 0) on every tap, and its OK handler is empty. So there is no way to look at the options and leave. Suppose the stored value is true, so index 0 is preselected. Tapping index 1 and pressing back stores false today. After the change, the same sequence stores nothing, and the preference stays true.

The behaviour I want is the ordinary one for a dialog with OK and Cancel. A tap only marks an item. OK copies the marked index to its destination and persists it, and Cancel, back or an outside tap leaves the destination untouched. The area-code dialog on this screen already works like that: the text in its EditText is only validated and applied in the positive handler, and it has an empty app_cancel negative button. So the same string resource and the same shape of empty cancel listener are already in use here.

For the pending value I use a one-element final int array, initialised from the field the dialog preselects. The anonymous listeners can only capture final locals, and the activity's select_show_type and select_type fields are the wrong tool. They would be shared between dialogs and would outlive them. A fresh array per dialog keeps each dialog self-contained, like zone() building a new dialog each time. One alternative is remembering the old value and restoring it on dismissal. That would still leave the live field wrong while the dialog is open, and it would need dismiss and cancel listeners on every dialog. Not writing until OK is simpler and closes both gaps.

I considered folding the six near-identical methods into one shared builder that takes a title, an array and a callback. It would shrink the file. But the methods differ in small ways: desktop float starts or stops FloatWindowService after saving, the font dialog logs, and auto-answer writes a preference instead of Common. I'd rather keep each method readable in its current style and change only what the commit-on-OK behaviour needs. The change then lands in the same places in each method: a pending slot before the builder, a tap handler that updates that slot, an assignment before saveUserInfo in the OK handler, and a negative button using app_cancel.

Desktop float needs care in its OK handler. The existing branch tests Common.iDesktopFloat==1 to decide between stopService and startService. The assignment from the pending slot therefore has to come before both saveUserInfo and that test. Otherwise the service decision would be based on the old value. With the assignment first, picking index 1 and pressing OK stores 1 and stops the service, exactly as today. Cancelling now neither saves nor touches the service, which also matches today, since the service calls only ever lived in the OK handler.

In the font dialog, each tap still logs the tapped index under "font setting", so the log line stays where it was. Only the assignment to Common.iCallRecFont moves into OK. Its doc comment currently says the chosen index goes to the field and is logged, with storage only on OK. That needs rewording, because now the field and the storage are both updated on OK. The dial-mode doc comment says each tap changes the field at once, which becomes false and has to be rewritten. The file header's description of taps writing straight into Common and of unsaved in-memory values must change too. The show-or-hide doc comment, about which array it uses and which field gets the result, stays true as it is.

For auto-answer I keep the mapping the existing doc comment describes: true preselects index 0 and false preselects index 1. I compute the preselected index once as a final local, still named select_type so the remark about shadowing the field still holds. OK stores pending == 0, but only when the pending index differs from the preselected one. Today, pressing OK without a tap writes nothing. If I wrote unconditionally, a missing preference would suddenly get an explicit default stored. Skipping unchanged values keeps storage exactly as it was read when nothing changed. For the Common-backed dialogs, OK without a tap assigns the field its own value and saves, which is what OK already did.

There are edge cases. If a Common field holds an index outside its array, the dialog starts with that value in the pending slot, and OK without a tap writes it back unchanged. This is the same as today, where the field simply kept its value through the save. Rapid taps just overwrite the pending slot, and only the last one counts. Each dialog gets its own slot, so two opened one after another cannot leak into each other. The area-code dialog and the list wiring in onItemClick are untouched. Callers elsewhere, which only start this activity through an explicit intent, see no difference in how it is launched.

One visible behavioural change is intended. Code elsewhere that reads these Common fields while a dialog is open will probably now see the saved value rather than the tentative one. That is the point of the change, but it should be checked that nothing relied on the immediate preview. I don't expect anything does, given that the values were never persisted until OK anyway.

A test should pin down several things. First, for each Common-backed dialog, tapping a different item and then cancelling, or pressing back, leaves both the field and stored user info unchanged. Second, tapping and pressing OK updates the field and persists it. Third, for desktop float, OK on index 1 stops the service and OK on index 0 starts it, while Cancel does neither. Fourth, for auto-answer with a stored true, tapping index 1 then cancelling keeps true, and tapping index 1 then OK stores false. Finally, opening auto-answer and pressing OK without a tap writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of eight call settings and opens a dialog for the row that is tapped. Most dialogs
- * are single-choice lists. Tapping an item writes the chosen index straight into a static field of
- * Common, and only the OK button persists Common through saveUserInfo, so closing without OK
- * leaves the new value in memory but unsaved. The auto-answer and area-code dialogs read and write
- * PreferencesWrapper instead. The desktop-float dialog also starts or stops FloatWindowService
- * after saving.
+ * are single-choice lists with OK and Cancel. Tapping an item only marks it; the OK button copies
+ * the marked index into a static field of Common and persists Common through saveUserInfo, so
+ * Cancel, the back key or a tap outside the dialog leave both memory and storage as they were.
+ * The auto-answer and area-code dialogs read and write PreferencesWrapper instead, also only on
+ * OK. The desktop-float dialog also starts or stops FloatWindowService after saving.
  */
 package com.valrotec.setting;
 
@@ -197,11 +197,12 @@
 
 
 	/**
-	 * Preselects the item at Common.iCallTip. Each tap changes that field at once, and the field
-	 * is written out only when OK is pressed.
+	 * Preselects the item at Common.iCallTip. A tap only marks an item; the field is changed and
+	 * written out only when OK is pressed.
 	 */
 	private void dialShow()
 	{
+		final int[] pending = { Common.iCallTip };
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				CallSettingActivity.this).setTitle(R.string.more_bhfs)
 
@@ -212,7 +213,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Common.iCallTip = which;
+						pending[0] = which;
 					}
 				}).setPositiveButton(getString(R.string.app_ok),
 				new DialogInterface.OnClickListener()
@@ -221,13 +222,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						Common.iCallTip = pending[0];
 						Common.saveUserInfo(CallSettingActivity.this);
+					}
+				}).setNegativeButton(getString(R.string.app_cancel),
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
 					}
 				});
 		builder.create().show();
 	}
 	private void desktopFloatShow()
 	{
+		final int[] pending = { Common.iDesktopFloat };
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				CallSettingActivity.this).setTitle(R.string.more_zmfb)
 
@@ -238,7 +249,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								Common.iDesktopFloat = which;
+								pending[0] = which;
 							}
 						}).setPositiveButton(getString(R.string.app_ok),
 						new DialogInterface.OnClickListener()
@@ -247,6 +258,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
+								Common.iDesktopFloat = pending[0];
 								Common.saveUserInfo(CallSettingActivity.this);
 								// Choosing index 1 stops the floating window service; any other
 								// index starts it, right after the choice is saved.
@@ -258,12 +270,21 @@
 									startService(new Intent(CallSettingActivity.this, FloatWindowService.class));
 								}
 							}
+						}).setNegativeButton(getString(R.string.app_cancel),
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+							}
 						});
 		builder.create().show();
 	}
 
 	private void dialSound()
 	{
+		final int[] pending = { Common.iDialerTipSound };
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				CallSettingActivity.this).setTitle(R.string.more_jpsy)
 
@@ -275,7 +296,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Common.iDialerTipSound = which;
+						pending[0] = which;
 					}
 				}).setPositiveButton(getString(R.string.app_ok),
 				new DialogInterface.OnClickListener()
@@ -284,7 +305,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						Common.iDialerTipSound = pending[0];
 						Common.saveUserInfo(CallSettingActivity.this);
+					}
+				}).setNegativeButton(getString(R.string.app_cancel),
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
 					}
 				});
 		builder.create().show();
@@ -296,6 +326,7 @@
 	 */
 	private void showOrHidePhone()
 	{
+		final int[] pending = { Common.iShowOrHidePhone };
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				CallSettingActivity.this).setTitle(R.string.more_showorhide)
 				.setSingleChoiceItems(R.array.call_show_setting,
@@ -307,7 +338,7 @@
 							public void onClick(DialogInterface dialog,
 									int which)
 							{
-								Common.iShowOrHidePhone = which;
+								pending[0] = which;
 							}
 						}).setPositiveButton(getString(R.string.app_ok),
 						new DialogInterface.OnClickListener()
@@ -317,7 +348,17 @@
 							public void onClick(DialogInterface dialog,
 									int which)
 							{
+								Common.iShowOrHidePhone = pending[0];
 								Common.saveUserInfo(CallSettingActivity.this);
+							}
+						}).setNegativeButton(getString(R.string.app_cancel),
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
 							}
 						});
 		builder.create().show();
@@ -333,8 +374,8 @@
 	 */
 	private void autoanswerSetting()
 	{
-		int select_type = 0;
-		if(!mPreferencesWrapper.getPreferenceBooleanValue("autoanswer"))select_type = 1;
+		final int select_type = mPreferencesWrapper.getPreferenceBooleanValue("autoanswer") ? 0 : 1;
+		final int[] pending = { select_type };
 		AlertDialog builder = new AlertDialog.Builder(this).setTitle(R.string.more_autoanswer)
 			.setSingleChoiceItems(R.array.call_setting2, select_type,
 				new DialogInterface.OnClickListener()
@@ -342,12 +383,24 @@
 					public void onClick(DialogInterface dialog,
 							int which)
 					{
-						// The preference is written on every tap, so the choice is kept even if
-						// the dialog is closed without OK. Index 0 stores true and index 1 stores
-						// false; the OK button only closes the dialog.
-						mPreferencesWrapper.setPreferenceBooleanValue("autoanswer", which == 0);
+						// A tap only marks the choice; nothing is stored until OK.
+						pending[0] = which;
 					}
 				}).setPositiveButton(getString(R.string.app_ok),
+				new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						// Index 0 stores true and index 1 stores false. An untouched choice is
+						// not written, so the stored value stays exactly as it was read.
+						if (pending[0] != select_type)
+						{
+							mPreferencesWrapper.setPreferenceBooleanValue("autoanswer", pending[0] == 0);
+						}
+					}
+				}).setNegativeButton(getString(R.string.app_cancel),
 				new DialogInterface.OnClickListener()
 				{
 
@@ -360,11 +413,12 @@
 	}
 
 	/**
-	 * The chosen index goes to Common.iCallRecFont and is logged. It reaches storage only through
-	 * saveUserInfo on OK.
+	 * Each tapped index is logged. The choice goes to Common.iCallRecFont and reaches storage
+	 * through saveUserInfo only on OK.
 	 */
 	private void fontSetting()
 	{
+		final int[] pending = { Common.iCallRecFont };
 		AlertDialog builder = new AlertDialog.Builder(this).setTitle(R.string.more_fontsetting)
 			.setSingleChoiceItems(R.array.call_rec_fontsetting, Common.iCallRecFont,
 				new DialogInterface.OnClickListener()
@@ -372,7 +426,7 @@
 					public void onClick(DialogInterface dialog,
 							int which)
 					{
-						Common.iCallRecFont= which;
+						pending[0]= which;
 						String iCallRecFont=String.valueOf(which);
 						Log.i("font setting",iCallRecFont);
 					}
@@ -383,7 +437,16 @@
 					public void onClick(DialogInterface dialog,
 							int which)
 					{
+						Common.iCallRecFont= pending[0];
 						Common.saveUserInfo(CallSettingActivity.this);
+					}
+				}).setNegativeButton(getString(R.string.app_cancel),
+				new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
 					}
 				}).create();
 		builder.show();
@@ -391,6 +454,7 @@
 
 	private void setCallModel()
 	{
+		final int[] pending = { Common.Call_Model };
 		AlertDialog builder = new AlertDialog.Builder(this).setTitle(R.string.Call_Model)
 			.setSingleChoiceItems(R.array.call_model, Common.Call_Model,
 				new DialogInterface.OnClickListener()
@@ -398,7 +462,7 @@
 					public void onClick(DialogInterface dialog,
 										int which)
 					{
-						Common.Call_Model= which;
+						pending[0]= which;
 
 					}
 				}).setPositiveButton(getString(R.string.app_ok),
@@ -407,7 +471,15 @@
 					public void onClick(DialogInterface dialog,
 										int which)
 					{
+						Common.Call_Model= pending[0];
 						Common.saveUserInfo(CallSettingActivity.this);
+					}
+				}).setNegativeButton(getString(R.string.app_cancel),
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,
+										int which)
+					{
 					}
 				}).create();
 		builder.show();
